Screens and helpers that show the signed-in user read the account once and keep their own copy, for example in field initialisers. When the account is stored again with updated details, replaced by another account, or removed on logout, nothing tells them, so they keep showing or sending stale data until they are rebuilt. The account manager should let interested parts of the app subscribe to changes of the current account. They should be told on the main thread when an account is stored, and when it is cleared on logout. Forgotten subscriptions must not keep screens alive.

The manager is a process-wide singleton that owns the current account. It keeps a cached ServerBean in userInfo, backed by the first row of the "account" table. addAccount replaces the cache and inserts a non-null bean. logout clears the token for the cached id, deletes the table and drops the cache. onFinish, the main-thread half of startQueryAccount, overwrites userInfo with the first row it read. Each of these changes the answer that getAccount gives. None of them tells anyone.

That matters because of how the rest of the app reads the account. Several activities take a snapshot at construction. DemandDetailsActivity, ModifyInfoActivity and SelfBaseInfoActivity all assign getAccount() to a field. BaseFragment calls logout. Once an account is stored again, for instance after the profile is edited (which probably goes through addAccount), every screen still alive keeps the old ServerBean. After a logout those screens keep a bean whose token has already been blanked. The only way to refresh today is to poll getAccount, and nothing signals when polling is needed.

The single QueryAccountListener already in the class does not fit this. It answers one asynchronous load, and each startQueryAccount call replaces it, so only the latest caller hears anything. I do not want to widen it into a broadcast channel. That would change its meaning for existing callers and tie change notices to a database read. What is missing is a separate, long-lived subscription to account changes. So I add a second interface, AccountChangeListener. onAccountChanged(ServerBean) means an account is now stored and returned by getAccount. onAccountCleared() means getAccount now returns null. A cleared account gets its own callback instead of a null argument, so implementers cannot forget the null case.

Subscriptions go through registerAccountChangeListener and unregisterAccountChangeListener. The manager lives for the whole process and the subscribers are mostly activities and fragments. A strong list would leak every screen that forgets to unregister. I therefore hold each listener in a WeakReference, inside a CopyOnWriteArrayList. The copy-on-write list allows iteration while entries are removed, and it tolerates registration from one thread while dispatch runs on another. Both methods also sweep out references whose targets have been collected. Registering the same instance twice is ignored, so a screen that registers in onResume does not collect duplicate callbacks. register checks and then adds, so it is synchronized; unregister is synchronized too, to match. The cost of weak references is that an anonymous listener with no other owner can vanish at once. The Javadoc states that the caller must keep its own reference, which an activity implementing the interface does naturally.

Callbacks arrive on the main thread, because subscribers will touch views. addAccount and logout may be called from whichever thread the network response arrives on. notifyAccountChanged checks Looper.myLooper() against the main looper. On the main thread it dispatches at once, so the order of events is kept. On any other thread it posts a Runnable to a Handler built on Looper.getMainLooper(). onFinish already runs on the main thread, so it always takes the direct path. When no listener is registered the helper returns before doing anything, so the cost for the app as it is today is one isEmpty check per change. This brings in android.os.Handler, android.os.Looper, java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList as new imports. All of them are platform or standard library classes.

Each mutating path needs its own decision. addAccount notifies only for a non-null bean, right after the insert. The existing comment already says a null bean only replaces the cache. The table is untouched, so the next getAccount reloads the stored row. Announcing "cleared" there would be false, so a null bean stays silent, and I extend the comment to say so. A non-null bean is announced even when it has the same id as the cached one, because an update of the same user is exactly the refresh the snapshot screens miss.

logout notifies onAccountCleared after token, table and cache are gone. A subscriber that calls getAccount from the callback then gets null, not a half-cleared state. It notifies even when nothing was cached. The table may have held a row that was never loaded, and checking would cost a query. A redundant cleared notice is harmless. A missing one is not.

onFinish is the subtle case. It caches the first row and overwrites whatever userInfo held. A plain first load is not a change, because getAccount would have loaded the same row. But addAccount inserts without clearing the table, so the table can hold an older row ahead of a newer cached account. Then onFinish silently swaps the cache back to the older account. I notify only when a cached account existed before and its id differs from the loaded one. The ids are read into long locals before comparing, which works whether getId returns an int, a long or a boxed Long. getAccountId already assigns it to a long, so this conversion is known to compile. The notification runs before listener.finish, so the one-shot caller and the subscribers see the same new state.

Take an account with id 15 cached, and a screen registered through an activity that implements the interface. The profile is saved and addAccount is called with a fresh bean for id 15. Today the cache and table change and the screen keeps its old bean. Afterwards, if the call comes from a background thread, a Runnable is posted and the screen receives onAccountChanged with the fresh bean on the main thread. Next, logout. Today the token for "15" becomes "", the table is deleted, userInfo becomes null, and the screen still holds the id-15 bean. Afterwards the same three steps happen in the same order, and then the screen receives onAccountCleared.

Now the onFinish case. addAccount cached an account with id 15, but the table's first row is an older id 7. Today startQueryAccount completes, userInfo silently becomes the id-7 bean, and only the one QueryAccountListener hears about it. Afterwards the subscribers also get onAccountChanged with the id-7 bean, so the switch is visible rather than hidden. If the cache was empty and the row is id 15, nothing extra is sent, exactly as today.

Several things stay as they are. delAccount deletes the table but leaves the cache, so getAccount keeps returning the cached bean. Announcing a clear there would contradict getAccount, so delAccount stays silent. setLogin and isLogin are a separate flag the comments already decouple from the stored account, so they stay out of this. Nothing in the uses changes. getToken, getAccount, getAccountId, getUserType, setSession, setUpdateInfoTime, logout and delAccount keep their signatures and results. The header comment gains a sentence about subscriptions, and the logout summary there remains true, since notifying happens after the three clearing steps.

A test should pin down several behaviours. Registering the same listener twice yields one callback per change. A listener that is only weakly reachable is dropped after collection and never called. addAccount(null) sends nothing, and a non-null addAccount sends onAccountChanged with that exact bean. logout sends onAccountCleared, with getAccount returning null inside the callback. A change made off the main thread is delivered on the main looper. onFinish notifies only when a previously cached account with a different id is replaced.

@@ -4,16 +4,23 @@
  * account id. getAccount loads from the table on first use; addAccount caches and inserts; logout
  * clears token, table and cache in that order. startQueryAccount reads the table on the shared
  * low-priority BaseHandler thread and reports to a listener on the main thread through
- * doInBackground and onFinish.
+ * doInBackground and onFinish. Other parts of the app may register an AccountChangeListener to
+ * hear, on the main thread, when an account is stored or cleared by logout; such listeners are
+ * held weakly, so registering does not keep a screen alive.
  */
 package com.evrovex.thumbtack.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrovex.thumbtack.TTApplication;
 import com.evrovex.thumbtack.bean.ServerBean;
 import com.evrovex.thumbtack.bean.ServiceBean;
 import com.evrovex.thumbtack.db.SQLiteUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账号管理
@@ -39,6 +46,14 @@
 	private QueryAccountListener listener;
 	/**当前登录状态*/
 	private boolean isLogin;
+	/**
+	 * Listeners told about account changes. Held weakly so a screen that forgets to unregister
+	 * is not kept alive by this singleton.
+	 */
+	private final CopyOnWriteArrayList<WeakReference<AccountChangeListener>> changeListeners =
+			new CopyOnWriteArrayList<WeakReference<AccountChangeListener>>();
+	/** Delivers account change callbacks posted from other threads to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public synchronized static LekuAccountManager getInstace() {
 		
@@ -62,6 +77,58 @@
 	public boolean isLogin() {
 		
 		return isLogin;
+		
+	}
+	
+	/**
+	 * Registers a listener for changes of the current account. Registering the same listener
+	 * twice has no effect. The listener is held weakly, so the caller must keep its own
+	 * reference to it, for example an activity that implements the interface.
+	 */
+	public synchronized void registerAccountChangeListener(AccountChangeListener changeListener) {
+		
+		if (changeListener == null) {
+			
+			return;
+			
+		}
+		
+		for (WeakReference<AccountChangeListener> ref : changeListeners) {
+			
+			AccountChangeListener registered = ref.get();
+			
+			if (registered == null) {
+				
+				changeListeners.remove(ref);
+				
+			} else if (registered == changeListener) {
+				
+				return;
+				
+			}
+			
+		}
+		
+		changeListeners.add(new WeakReference<AccountChangeListener>(changeListener));
+		
+	}
+	
+	/**
+	 * Stops telling the listener about account changes. Unknown listeners are ignored.
+	 */
+	public synchronized void unregisterAccountChangeListener(AccountChangeListener changeListener) {
+		
+		for (WeakReference<AccountChangeListener> ref : changeListeners) {
+			
+			AccountChangeListener registered = ref.get();
+			
+			if (registered == null || registered == changeListener) {
+				
+				changeListeners.remove(ref);
+				
+			}
+			
+		}
 		
 	}
 	
@@ -259,13 +326,17 @@
 
 	public void addAccount(ServerBean userInfo) {
 		
-		// Replaces the cache even with null; only a non-null bean is written to the table.
+		// Replaces the cache even with null; only a non-null bean is written to the table and
+		// announced to change listeners. A null bean only drops the cache, so the table still
+		// answers getAccount and nothing is announced.
 		this.userInfo = userInfo;
 		
 		if (userInfo != null) {
 			
 			SQLiteUtils.getInstance(TTApplication.getApplicationInstance()).
 				insertOnlyClassData(userInfo, "account", null);
+			
+			notifyAccountChanged(userInfo);
 			
 		}
 		
@@ -295,6 +366,68 @@
 		
 		userInfo = null;
 		
+		// Told after token, table and cache are cleared, so getAccount returns null inside the
+		// callback. Sent even when nothing was cached, since the table may still have held a row.
+		notifyAccountChanged(null);
+		
+	}
+
+	/**
+	 * Tells every registered listener that the current account is now newAccount, which is null
+	 * once the account has been cleared. On the main thread this happens at once, otherwise it
+	 * is posted to the main thread.
+	 */
+	private void notifyAccountChanged(final ServerBean newAccount) {
+		
+		if (changeListeners.isEmpty()) {
+			
+			return;
+			
+		}
+		
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			
+			dispatchAccountChanged(newAccount);
+			
+		} else {
+			
+			mainHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					
+					dispatchAccountChanged(newAccount);
+					
+				}
+				
+			});
+			
+		}
+		
+	}
+	
+	private void dispatchAccountChanged(ServerBean newAccount) {
+		
+		for (WeakReference<AccountChangeListener> ref : changeListeners) {
+			
+			AccountChangeListener changeListener = ref.get();
+			
+			if (changeListener == null) {
+				
+				changeListeners.remove(ref);
+				
+			} else if (newAccount != null) {
+				
+				changeListener.onAccountChanged(newAccount);
+				
+			} else {
+				
+				changeListener.onAccountCleared();
+				
+			}
+			
+		}
+		
 	}
 
 	public void startQueryAccount(QueryAccountListener listener) {
@@ -351,8 +484,25 @@
 				
 				if (beans.size() > 0) {
 					
+					ServerBean previous = userInfo;
+					
 					// Caching the first row lets later getAccount calls skip the database.
 					userInfo = beans.get(0);
+					
+					// A first load is not a change, but replacing a cached account of another id
+					// with the stored row is, so change listeners hear about it.
+					if (previous != null) {
+						
+						long previousId = previous.getBaseInfo().getId();
+						long loadedId = userInfo.getBaseInfo().getId();
+						
+						if (previousId != loadedId) {
+							
+							notifyAccountChanged(userInfo);
+							
+						}
+						
+					}
 					
 					if (listener != null) {
 						
@@ -376,6 +526,19 @@
 	}
 
 	/**
+	 * Hears when the current account changes. Callbacks run on the main thread.
+	 */
+	public interface AccountChangeListener {
+		
+		/** An account has been stored or replaced and is now returned by getAccount. */
+		public void onAccountChanged(ServerBean account);
+		
+		/** The account has been logged out; getAccount now returns null. */
+		public void onAccountCleared();
+		
+	}
+
+	/**
 	 * finish receives the loaded account; error means the table had no rows.
 	 */
 	public interface QueryAccountListener {
